guessSerializer picks a serializer for lists, sets, maps and plain values, but a value that is a Pair or a Triple fails with a SerializationException unless the module has a contextual serializer for it. These are everyday Kotlin types, and a list of pairs is a natural payload.

Please support Pair and Triple, both on their own and as elements of collections or as map values. In a collection, a position may be null in some elements and not in others. Mixed types in one position should be rejected like any mixed collection. Registered contextual serializers must keep precedence.

The else branch of guessSerializer first asks the module with getContextual(value::class) and then falls back to value::class.serializer(). That fallback suits primitives and non-generic serializable classes. Pair and Triple are generic library classes, so looking them up by class alone finds nothing and throws SerializationException. The class does not say which serializers the positions need, but the runtime value does, and guessing from runtime values is exactly what this function is for.

The library already offers PairSerializer and TripleSerializer, which take one serializer per position. The smallest solution would be two new branches in guessSerializer that call guessSerializer on first, second and third. That works for a single value, but it goes wrong inside a collection. guessCollectionSerializer guesses each element separately and then applies distinctBy on descriptor.serialName. Every PairSerializer has the same serial name, whatever its two positions hold, so all the guesses collapse into the one made for the first Pair.

With that simple approach, listOf("a" to 1, "b" to null) would keep a serializer with a non-null Int in second position, and encoding the second Pair would then fail. Likewise, listOf(1 to "a", "b" to 2) would silently select a serializer for Int and String and break only while encoding, although this function rejects listOf(1, "a") up front. I therefore want to guess each position over all the pairs at once. guessCollectionSerializer already performs that kind of guess on a plain list, so I can pass it the list of first components and then the list of second components.

A private helper, guessTupleSerializer, does this for a list of non-null values. It returns null for an empty list and for anything that is not entirely Pairs or entirely Triples, so the existing element-by-element path still handles those cases. guessSerializer calls it with a list of one value, and guessCollectionSerializer calls it with all its non-null elements. Both routes therefore share one rule. Map values need no separate work, because the map branch builds its MapSerializer from collection guesses.

Contextual serializers need care in both places. In guessSerializer the helper comes after getContextual, so a registered serializer for Pair still wins. The collection path would bypass that lookup if the helper always answered, so the helper itself returns null when the module has a contextual entry for Pair or Triple. The elements then go through guessSerializer as they do today and receive the registered serializer.

Two inputs show the difference. With an empty module, guessSerializer(1 to "a") throws SerializationException at present; under the new code it gives PairSerializer over the Int and String serializers. For listOf("a" to 1, "b" to null), the present code fails on the first Pair. The new code guesses String from the first components and Int from the list 1, null. The second position has to come out nullable, which depends on the remainder of guessCollectionSerializer restoring the nulls it drops, so a test should confirm it.

Mixed cases fail clearly. For listOf(1 to "a", "b" to 2), the first components are 1 and "b", which give two serial names and thus the IllegalStateException that mixed collections already raise. A list holding both a Pair and a plain String falls through to the ordinary path and ends in the same exception, where today it stops with SerializationException. One limit remains: nested lists inside a position are still compared by serial name only, just as nested lists in a plain list are. I leave that alone, since it is a separate question from tuples.

Tests should encode a single Pair and a single Triple, a list of pairs with a null in one position, and a map whose values are pairs. They should also assert the IllegalStateException for mixed positions. A final case should register a contextual Pair serializer and check that it is chosen both for a lone Pair and for a list of pairs, because those two paths consult the module in different places.

@@ -2,7 +2,8 @@
  * Picks kotlinx.serialization serializers either from runtime values or from TypeInfo, and wraps a
  * few Compose, navigation and Boolean DataStore calls in plain functions. guessSerializer branches
  * on the value's runtime shape and recurses through guessCollectionSerializer for lists, sets and
- * map keys and values. serializerForTypeInfo works from static type information instead and relies
+ * map keys and values, and through guessTupleSerializer for the positions of Pairs and Triples.
+ * serializerForTypeInfo works from static type information instead and relies
  * on nullableIfMarked to honour a nullable declared type. The String-key preference overloads
  * build the key with booleanPreferencesKey before delegating.
  */
@@ -33,7 +34,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.PairSerializer
 import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.TripleSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.modules.SerializersModule
@@ -56,10 +59,13 @@
 fun guessCollectionSerializer(collection: Collection<*>, serializersModule: SerializersModule): KSerializer<*> {
     // Nulls are dropped before guessing and duplicates are collapsed by serial name, so listOf(1,
     // 2) leaves one Int serializer and an empty or all-null collection leaves none.
-    val annotatedSerializers = collection
-        .filterNotNull()
-        .map { guessSerializer(it, serializersModule) }
-        .distinctBy { it.descriptor.serialName }
+    val elements = collection.filterNotNull()
+    // All Pairs share one serial name whatever they hold, and so do all Triples, so they are
+    // guessed together instead of being collapsed to the serializer of the first one.
+    val annotatedSerializers = guessTupleSerializer(elements, serializersModule)?.let { listOf(it) }
+        ?: elements
+            .map { guessSerializer(it, serializersModule) }
+            .distinctBy { it.descriptor.serialName }
 
     // Mixed element types such as listOf(1, "a") give two serial names and throw
     // IllegalStateException.
@@ -88,7 +94,7 @@
 }
 
 /**
- * Simple guessing serialization primitives, collections and maps.
+ * Simple guessing serialization primitives, collections, maps, pairs and triples.
  */
 @Suppress("UNCHECKED_CAST")
 fun guessSerializer(value: Any?, serializersModule: SerializersModule): KSerializer<Any> = when (value) {
@@ -103,8 +109,35 @@
         val valueSerializer = guessCollectionSerializer(value.values, serializersModule)
         MapSerializer(keySerializer, valueSerializer)
     }
-    else -> serializersModule.getContextual(value::class) ?: value::class.serializer()
+    else -> serializersModule.getContextual(value::class)
+        ?: guessTupleSerializer(listOf(value), serializersModule)
+        ?: value::class.serializer()
 } as KSerializer<Any>
+
+// Guesses one serializer for values that are all Pairs or all Triples. Returns null for anything
+// else, and also when serializersModule has a contextual serializer for the type.
+@Suppress("UNCHECKED_CAST")
+private fun guessTupleSerializer(values: List<Any>, serializersModule: SerializersModule): KSerializer<Any>? = when {
+    values.isEmpty() -> null
+    values.all { it is Pair<*, *> } && serializersModule.getContextual(Pair::class) == null -> {
+        // Each position is guessed over all values, so listOf("a" to 1, "b" to null) yields
+        // PairSerializer(String, Int?), and mixed types in one position throw as in any collection.
+        val pairs = values.filterIsInstance<Pair<*, *>>()
+        PairSerializer(
+            guessCollectionSerializer(pairs.map { it.first }, serializersModule),
+            guessCollectionSerializer(pairs.map { it.second }, serializersModule)
+        )
+    }
+    values.all { it is Triple<*, *, *> } && serializersModule.getContextual(Triple::class) == null -> {
+        val triples = values.filterIsInstance<Triple<*, *, *>>()
+        TripleSerializer(
+            guessCollectionSerializer(triples.map { it.first }, serializersModule),
+            guessCollectionSerializer(triples.map { it.second }, serializersModule),
+            guessCollectionSerializer(triples.map { it.third }, serializersModule)
+        )
+    }
+    else -> null
+} as KSerializer<Any>?
 
 fun <T : Any> nullableIfMarked(serial: KSerializer<T>, typeInfo: TypeInfo): KSerializer<*> =
     when {
